Score decides which digit tile set to use, normal or double, in two places with the same if/else on the double flag: once when the digits are filled in and once when they are drawn. Both should rely on one shared rule, so the two can never drift apart.

The class keeps two BitmapTiles instances, _normalNums and _doubleNums, and picks one by looking at _isDouble. update() branches on the flag to call setTiles on one of them. draw() has its own copy of that branch: it starts with a null local, tests the flag, and assigns the chosen set. The two branches must always agree. If update fills _doubleNums but draw renders _normalNums, the screen would show stale or empty digits. Today they agree only because both were written the same way by hand.

I want a single private method that returns the active tile set, with a ternary on _isDouble. update() then becomes one setTiles call on that result, and draw() gets its local from the same method. That removes the null initialisation and both if/else blocks. I also thought about making draw() reuse _dataCount from update() in place of its own digit-counting loop. I am leaving that loop alone. draw() reads _value directly, and addScore can change _value between update and draw, so that change would alter layout timing and would not be a pure refactor. Caching the chosen set in a field is also not worth it. setDouble can flip the flag at any time, and reading the flag when needed is what the code does now.

Behaviour does not change. Each call site still reads _isDouble when it runs, exactly as it does now. If setDouble flips the flag between update and draw, draw still picks the set matching the current flag, as before. For example, with _isDouble true, update sets tiles on _doubleNums and draw renders _doubleNums, both now and afterwards. With the flag false, both use _normalNums. The public methods and their signatures stay the same, so Game's calls to update, draw, setDouble and the rest are unaffected.

A test should pin down that after setDouble(true) and update(), draw renders the same instance that received the tiles. It should also check the same after setDouble(false). That is the invariant the shared method now guarantees.

@@ -63,6 +63,11 @@
 		_isDouble = isDouble;
 	}
 
+	/** The digit tile set for the current mode: the double set while doubling, else the normal one. */
+	private BitmapTiles currentNums() {
+		return _isDouble ? _doubleNums : _normalNums;
+	}
+
 	@Override
 	public void update() {
 		if (_visible) {
@@ -72,23 +77,14 @@
 
 			System.arraycopy(_datas, start, _datas, 0, _dataCount = _datas.length
 					- start);
-			if (_isDouble) {
-				_doubleNums.setTiles(_datas, _dataCount);
-			} else {
-				_normalNums.setTiles(_datas, _dataCount);
-			}
+			currentNums().setTiles(_datas, _dataCount);
 		}
 	}
 
 	@Override
 	public void draw(GL10 gl) {
 		if (_visible) {
-			BitmapTiles nums = null;
-			if (_isDouble) {
-				nums = _doubleNums;
-			} else {
-				nums = _normalNums;
-			}
+			BitmapTiles nums = currentNums();
 			long tmp = _value;
 
 			// len is the digit count minus one; for 12345 it is 4. Each extra digit shifts the
